When someone presses or drags along the letter index bar, the only feedback is a colour change on a tiny letter that sits right under the fingertip, so it is hard to see which letter is selected. While the bar is touched, the letters around the finger should swell and bulge to the left in a smooth wave that follows the finger, strongest at the finger and fading over a few neighbours. On release or cancel the wave should settle back briefly. The bar at rest, the red highlight, and when and which letters are reported must stay as they are.

The bar gives very little feedback during a touch. In onDraw every string gets the same text size and the same x, getWidth() / 2f, and the only thing that depends on the touch is the colour chosen by comparing i with mCurrentIndex. The text size is set once in the constructor, 11sp, so the highlighted letter is a small red glyph directly beneath the finger that selects it. The user mostly has to infer the letter from whatever the listener does with it.

What helps is moving the relevant letters out from under the finger and making them larger. The class is called WaveSideBar, and a wave is the natural form for this: the letter at the finger moves and grows most, its neighbours follow less, and a few slots away nothing changes. I assume the bar probably sits at the right edge of its screen, as such index bars usually do, so the bulge goes left.

A bubble beside the bar with the current letter is the obvious alternative, but it would have to be drawn outside the view, and a parent normally clips its children. It would then depend on layout settings this class does not control. Keeping the effect inside the view's own width works wherever the bar is placed. The price is that the shift is limited by the spare width, so on a very narrow bar the growth does most of the work.

The wave needs a continuous position, not just a slot number. If I derived it from mCurrentIndex it would hop a whole slot at a time. So I keep the finger's y in mTouchY and compute, for each item, the distance from its centre to that y in units of slots. A raised cosine turns the distance into a strength from 1 at the finger to 0 at four slots, and it is flat at both ends, so letters enter and leave the wave without a visible kink.

Take a 270px bar with no vertical padding and 27 items, touched at y = 35. Each slot is 10px, the index is 3, and item 3 has its centre at 35. Today item 3 turns red and every item is drawn at the base size on the centre line. With the wave fully open, item 3 has strength 1 and is drawn at 1.6 times the base size. Items 2 and 4 are one slot away, with strength about 0.85 and a size of about 1.51 times. Items two slots away get 0.5 and 1.3 times, and items four or more slots away are drawn exactly as at rest.

Now let the finger move to y = 39. The index is still 3, so today the branch guarded by index != mCurrentIndex is skipped and nothing is redrawn. With the wave, item 3 drops to about 0.98 and item 4 rises to about 0.95, so the picture has to change although the slot does not. That is why invalidate has to leave that branch and run on every down and move event. The listener call stays inside the branch, so AtUserListDialogFragment, which implements the listener, gets the same callbacks as before and no extra ones for movement within a slot.

The horizontal shift is the smaller of one and a half text sizes and half the width left over after measuring the enlarged string. On a 60px wide bar, a letter that measures 20px when enlarged has 20px of room, so with enough text size its centre goes from 30 to 10 and its left edge just touches 0. The text-size limit matters for an unusually wide bar, where half the width would throw the letter far across the screen. If the string is wider than the view the room is clamped to zero, so it stays centred instead of moving right.

Because the text size now varies per item, the single FontMetrics read before the loop no longer fits every string. Ascent and descent have to come from the paint after its size is set, or the enlarged letters would sit off their slot's centre. Reading them through ascent() and descent() also avoids allocating an object per letter per frame. At strength 0 the size is the base size and the x is getWidth() / 2f, so the resting picture is the present one.

The index is already clamped when the finger slides above or below the bar, and the wave needs the same treatment. I clamp mTouchY between the centres of the first and last slots, not between the bar's edges. With the 270px example, a finger at y = -50 gives mTouchY = 5, so the first letter is fully raised and matches the red one.

Opening and closing should not be abrupt, so a fraction multiplies the whole wave and a short ValueAnimator moves it to 1 on press and to 0 on release. Each run starts from the current fraction, so a second press during the collapse picks up where it is and does not jump. Only ACTION_DOWN starts the opening run and then falls through to the move handling; starting it on each move would keep restarting the animation. On up or cancel the red colour still clears at once, and only the shape takes a moment to settle.

Removing the view can interrupt the collapse. Cancelling an animator leaves its last value in place, so on detach I cancel it and also reset the fraction to 0; otherwise a view attached again could appear with a frozen bulge. When the fraction is 0 the strength function returns straight away, so a resting bar does no cosine work and never divides by the slot height there.

A test should pin three things. Moving from y = 35 to y = 39 on the example bar must produce exactly one callback, for the item at index 3. After release and the end of the animation, the drawn sizes and positions must equal those before the touch. A drag past either end must leave the end letter with the greatest size. The growth, reach and duration are judgement calls, so I keep them as named constants that can be tuned on a device, where crowding in very short slots is still to be checked.

@@ -2,11 +2,13 @@
  * Vertical index bar that splits its padded height into equal slots, one per index string, and
  * draws each string centered in its slot. A touch or drag maps the finger's y to a slot,
  * highlights it and reports its string to the listener; lifting or cancelling clears the
- * highlight. onDraw and onTouchEvent use the same slot arithmetic, so the drawn item and the
+ * highlight. During a touch the strings near the finger grow and shift left in a wave, keeping
+ * their slot's vertical center. onDraw and onTouchEvent use the same slot arithmetic, so the drawn item and the
  * touched item match.
  */
 package com.renrifen.module_renrifen_kotlin.widget.sidebar;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +20,23 @@
 import android.view.View;
 
 /**
- * 字母索引条：A–Z 与 #，按下/滑动到某个字母时回调，当前字母高亮
+ * 字母索引条：A–Z 与 #，按下/滑动到某个字母时回调，当前字母高亮，手指附近的字母呈波浪状放大并左移
  */
 public class WaveSideBar extends View {
+
+    /**
+     * Extra text size at the crest of the wave, as a fraction of the normal size.
+     */
+    private static final float WAVE_GROWTH = 0.6f;
+    /**
+     * Largest shift to the left, in multiples of the normal text size.
+     */
+    private static final float WAVE_SHIFT = 1.5f;
+    /**
+     * Distance from the finger, in slots, at which the wave has faded out.
+     */
+    private static final float WAVE_RADIUS = 4f;
+    private static final long WAVE_DURATION_MS = 150;
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +47,13 @@
      */
     private int mCurrentIndex = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;
+    private final ValueAnimator mWaveAnimator = new ValueAnimator();
+    /**
+     * 0 means the bar is at rest, 1 means the wave is fully open.
+     */
+    private float mWaveFraction = 0f;
+    private float mTouchY;
     private OnSelectIndexItemListener mListener;
 
     public interface OnSelectIndexItemListener {
@@ -48,7 +71,15 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mWaveAnimator.setDuration(WAVE_DURATION_MS);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setIndexItems(String... items) {
@@ -66,12 +97,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#F04B4B") : Color.parseColor("#666666"));
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+            float wave = waveAt(cy, itemHeight);
+            mPaint.setTextSize(mTextSize * (1f + WAVE_GROWTH * wave));
+            // The shift stops at the view's left edge, because a parent usually clips its children.
+            float room = Math.max(0f, (getWidth() - mPaint.measureText(mIndexItems[i])) / 2f);
+            float cx = getWidth() / 2f - Math.min(mTextSize * WAVE_SHIFT, room) * wave;
+            canvas.drawText(mIndexItems[i], cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
+    }
+
+    /**
+     * Strength of the wave for an item centered at cy: 1 at the finger, 0 from WAVE_RADIUS slots on.
+     */
+    private float waveAt(float cy, float itemHeight) {
+        if (mWaveFraction == 0f) {
+            return 0f;
+        }
+        float distance = Math.abs(cy - mTouchY) / itemHeight;
+        if (distance >= WAVE_RADIUS) {
+            return 0f;
+        }
+        return mWaveFraction * (float) (1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2f;
+    }
+
+    private void animateWave(float target) {
+        // Starts from the current fraction, so a press during the collapse does not jump.
+        mWaveAnimator.cancel();
+        mWaveAnimator.setFloatValues(mWaveFraction, target);
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaveAnimator.cancel();
+        mWaveFraction = 0f;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,12 +148,19 @@
         index = Math.max(0, Math.min(mIndexItems.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animateWave(1f);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger within a slot too, so every move redraws. Its crest
+                // stays between the centers of the first and last items.
+                float firstCenter = getPaddingTop() + itemHeight / 2f;
+                float lastCenter = firstCenter + itemHeight * (mIndexItems.length - 1);
+                mTouchY = Math.max(firstCenter, Math.min(lastCenter, event.getY()));
+                invalidate();
                 // The listener fires only when the slot changes, not on every move event within
                 // the same slot.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onSelectIndexItem(mIndexItems[index]);
                     }
@@ -100,7 +170,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight without a callback.
+                // Release clears the highlight without a callback and lets the wave settle back.
+                animateWave(0f);
                 mCurrentIndex = -1;
                 invalidate();
                 return true;
